The gallery grid does not cope with its view being torn down and rebuilt. After the fragment's view is destroyed, it still holds the old grid view and the finished media loader. Choosing an album at that point sets up a layout and starts a loader against a dead view. If the fragment is detached it can crash. Also, the adapter built when the view is first set up does not forward item updates or selections.

Choosing an album while no view exists should only remember the album, so it loads once the grid is back. The first adapter should behave like every later one.

Today `onViewCreated` stores the grid in `recyclerView`, and `loadAlbum` only skips its work when that field is null. Nothing ever clears it. `onDestroyView` calls `albumLoader.onDestroy()` and then hands off to the superclass, so the field still points at the destroyed view and `albumLoader` still holds a loader that has been shut down. The early return in `loadAlbum` therefore only protects the short window before the first `onViewCreated`. The activity calls `loadAlbum` directly on the fragment whenever an album is picked, so it does not need to know whether the fragment currently has a view.

Take album B being picked while the gallery's view is destroyed but the fragment is still attached. With the present lines, `recyclerView` is non-null. A new `GridLayoutManager` and adapter are put on the dead view, and a new `AlbumMediaCollection` is created through `getActivity()` and starts loading B into an adapter nobody sees. When the view comes back, `onActivityCreated` finds `currentAlbum` set to B and loads it a second time. If the fragment has been detached instead, `getActivity()` returns null and the loader setup will most likely fail with a null pointer. With the new lines, the same call stores B in `currentAlbum` and returns at once. When the view is recreated, B is loaded exactly once into the live grid.

The root cause is the stale view reference, so I clear it where the view dies. In `onDestroyView` I detach the adapter from the grid, set `recyclerView` to null, and also set `albumLoader` to null after destroying it. That way a later `loadAlbum` does not call `onDestroy` on a loader that is already finished. I keep `adapter` itself. The activity calls `adapter.notifyDataSetChanged()` on this fragment, and nulling the field would turn that into a crash. Detaching it from the grid is enough to stop it pinning the destroyed view. Destroying the loader probably still delivers a reset to `onAlbumMediaReset`, which swaps a null cursor into the adapter that is still non-null, so that path stays safe.

I also add `getActivity() == null` to the guard in `loadAlbum`. Another option would be to check `isAdded()` or `getView()` at every entry point. But the only thing `loadAlbum` needs from the host is the activity for the loader and the context for the span count. The combined check reads as exactly that, and it keeps the existing style of a single early return. The guard's comment did not exist before, so there is nothing false to mend there.

The second weakness sits next to this. `onActivityCreated` builds an adapter but never sets `updateListener` or `selectListener`. `loadAlbum` builds another one and does set them. When no album has been chosen yet, the adapter the activity refreshes is one that silently drops updates and taps. It was also built after a stray `getContext()` call whose result is ignored; the same call appears in `loadAlbum`. I move construction into one private method that reads the selection from `selectionProvider`, builds the adapter for the current grid and wires both listeners, and both places call it. This keeps the two paths from drifting again and drops the two no-op calls. A public factory is not needed, since nothing outside uses it, and the `adapter` field keeps its name and type.

Edge cases. `loadAlbum` called between `onViewCreated` and `onActivityCreated` still runs, as before, because `recyclerView` and the activity both exist by then. `onActivityCreated` then replaces the adapter and reloads `currentAlbum`, which matches today's behaviour. The decoration check against `getItemDecorationCount()` keeps working after recreation, because the new grid starts with no decorations. `onDestroyView` has to tolerate a null `recyclerView` in case the view was never fully set up, so that branch is guarded.

A test should cover three things. First, destroy the fragment's view, call `loadAlbum` with an album, and assert that no loader was created and `currentAlbum` holds that album. Then recreate the view and assert that exactly one load happens into the new grid. Second, an instrumented check that the adapter from `onActivityCreated` has both listener fields set to the fragment. Third, calling `adapter.notifyDataSetChanged()` after `onDestroyView` must not throw.

@@ -55,8 +55,7 @@
     super.onActivityCreated(savedInstanceState);
     recyclerView.setHasFixedSize(true);
 
-    getContext();
-    adapter = new ImagePickerAdapter(selectionProvider.getCursorProvider(), recyclerView);
+    adapter = createAdapter();
 
     if (currentAlbum != null) {
       loadAlbum(currentAlbum);
@@ -65,7 +64,9 @@
 
   public void loadAlbum(Album album) {
     currentAlbum = album;
-    if (recyclerView == null) {
+    // Without a live view or host there is nothing to load into; the album
+    // is picked up again when the view is recreated.
+    if (recyclerView == null || getActivity() == null) {
       return;
     }
 
@@ -80,11 +81,7 @@
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
     // Assign adapter
-    getContext();
-    SelectedItemCollection selection = selectionProvider.getCursorProvider();
-    adapter = new ImagePickerAdapter(selection, recyclerView);
-    adapter.updateListener = this;
-    adapter.selectListener = this;
+    adapter = createAdapter();
     int spacing = DeviceUtils.dpToPx(2);
     if (recyclerView.getItemDecorationCount() == 0) {
       recyclerView.addItemDecoration(new MediaGridInset(spanCount, spacing, false));
@@ -97,6 +94,14 @@
     albumLoader = new AlbumMediaCollection();
     albumLoader.onCreate(getActivity(), this);
     albumLoader.load(album, spec.capture);
+  }
+
+  private ImagePickerAdapter createAdapter() {
+    SelectedItemCollection selection = selectionProvider.getCursorProvider();
+    ImagePickerAdapter newAdapter = new ImagePickerAdapter(selection, recyclerView);
+    newAdapter.updateListener = this;
+    newAdapter.selectListener = this;
+    return newAdapter;
   }
 
   @Override
@@ -113,6 +118,11 @@
   public void onDestroyView() {
     if (albumLoader != null) {
       albumLoader.onDestroy();
+      albumLoader = null;
+    }
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+      recyclerView = null;
     }
     super.onDestroyView();
   }
